The enterprise item client test covers only the easy case. It reads the first page, where the reply's total equals the number of records, and it deletes a single item. A client that counted the records instead of reading total, dropped the current page number, or sent only the first of several ids would still pass. The delete request is also never checked for the main user it is made for. I want coverage for a later page whose total is larger than its records, and for deleting several items in one call, so those mistakes get caught.

The single test stubs the query endpoint with a first page of two records, a total of 2, size 10 and current 1. It asserts the total and the sku ids, then deletes item 1 and checks the delete body at $.itemIds[0]. The existing comment admits the weakness: the total of 2 should come from the reply's total field, "Here the two agree". So nothing tells a client that reads total apart from one that counts the records. Two records with a total of 2 satisfy both.

The request side has the same gaps. The query verification checks $.mainUserId and $.page.size, but not which page is asked for. A client that always sends current 1 would pass, because the stub answers with page 1 anyway. On delete, a singleton list cannot show whether the whole list is sent or only its head, and the delete body's $.mainUserId is never checked, although the test sets it.

I am adding a second test method and leaving the first one's flow alone. Bending the single test into a page-two scenario would lose the simple first-page case, which is still worth having. The new method reuses the same shape: reply for both endpoints, build the two DTOs, query, assert, delete, verify. It asks for new Page<>(2, 10). The stub answers with two records, sku ids 11 and 12, total 12, size 10 and current 2, which is what the last page of twelve items at size 10 looks like. The delete uses Arrays.asList(11L, 12L), so a java.util.Arrays import joins the existing Collections one.

With those values the present test class has nothing that fails on a client that counts records. Under the new case such a client reports 2 where the assertion wants 12L. A client that forgets the page number sends current 1 and misses the $.page.current equal to "2" verification. A client that serialises only the first id fails $.itemIds[1] equal to "12". The records assertion uses containsExactly(11L, 12L), so the order of decoding is pinned as well. I also assert items.getCurrent() against 2L, so a page that decodes records but loses current is caught.

The first test gets small tightenings in the same spirit. It now asserts getCurrent() of 1L and getSize() of 10L next to the total, because the reply carries both fields and the comment above the stub says they are what the Page type decodes from. Its delete verification gains a $.mainUserId equal to "3" check. I rewrite the "Here the two agree" comment so it points to the second case, where they do not. The file's header comment currently describes only one scenario, so I extend it to mention the later page and the two-item delete.

One thing I have to keep in mind is how stubs and the request journal behave across methods. Both tests stub the same two paths. RemoteServiceTest probably resets the WireMock server between tests. If it does not, the later reply call still takes precedence, and each verify only needs one matching request. The new verifications match on values unique to the second test, such as current 2 and ids 11 and 12, so they cannot be satisfied by requests left over from the first. The first test's checks on current 1 come from the decoded reply, not the journal, so test order does not matter.

All calls in the new method are ones the file already makes: reply, enterpriseItemQuery(...).getPage(), enterpriseItemDelete(...).getMsg(), REMOTE.verify with postRequestedFor, urlPathEqualTo, matchingJsonPath and equalTo. The rest are getCurrent and getSize on the MyBatis-Plus Page the file already uses, and Arrays from the standard library. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Pages enterprise items for main user 3, then deletes item 1 through EnterpriseItemApi. It checks
- * the decoded page and the request bodies of both calls.
+ * Pages enterprise items for main user 3, then deletes item 1 through EnterpriseItemApi. A second
+ * case reads a later page whose total exceeds its records and deletes two items in one call. Both
+ * check the decoded page and the request bodies of both calls.
  */
 package com.garneno.zhyd.example.item;
 
@@ -17,6 +18,7 @@
 import com.garneno.zhyd.item.model.dto.item.enterprise.EnterpriseItemDto;
 import com.garneno.zhyd.item.model.dto.item.enterprise.EnterpriseItemQueryRequestDto;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -49,8 +51,10 @@
         Page<EnterpriseItemDto> items = client.enterpriseItemQuery(query).getPage();
 
         // The total of 2 comes from the reply's total field, not from counting records. Here the
-        // two agree.
+        // two agree; the later-page case below checks a total larger than the records.
         assertThat(items.getTotal()).isEqualTo(2L);
+        assertThat(items.getCurrent()).isEqualTo(1L);
+        assertThat(items.getSize()).isEqualTo(10L);
         assertThat(items.getRecords()).extracting(EnterpriseItemDto::getSkuId).containsExactly(1L, 2L);
         assertThat(client.enterpriseItemDelete(delete).getMsg()).isEqualTo("deleted");
         REMOTE.verify(postRequestedFor(urlPathEqualTo("/enterpriseItemApi/enterpriseItemQuery"))
@@ -58,6 +62,37 @@
                 .withRequestBody(matchingJsonPath("$.page.size", equalTo("10"))));
         // itemIds is sent as a JSON array, and index 0 holds the single id.
         REMOTE.verify(postRequestedFor(urlPathEqualTo("/enterpriseItemApi/enterpriseItemDelete"))
+                .withRequestBody(matchingJsonPath("$.mainUserId", equalTo("3")))
                 .withRequestBody(matchingJsonPath("$.itemIds[0]", equalTo("1"))));
     }
+
+    @Test
+    void laterPageKeepsServerTotalAndSeveralItemsAreDeleted() {
+        // Page two of twelve items at size 10 holds only the last two records, so counting the
+        // records would give 2 instead of the reply's total of 12.
+        reply("/enterpriseItemApi/enterpriseItemQuery", "{\"code\":200,\"msg\":\"ok\",\"page\":"
+                + "{\"records\":[{\"skuId\":11,\"mainUserId\":3},{\"skuId\":12,\"mainUserId\":3}],\"total\":12,\"size\":10,\"current\":2}}");
+        reply("/enterpriseItemApi/enterpriseItemDelete", "{\"code\":200,\"msg\":\"deleted\"}");
+        EnterpriseItemQueryRequestDto query = new EnterpriseItemQueryRequestDto();
+        query.setPage(new Page<>(2, 10));
+        query.setMainUserId("3");
+        EnterpriseItemDeleteDto delete = new EnterpriseItemDeleteDto();
+        delete.setMainUserId("3");
+        delete.setItemIds(Arrays.asList(11L, 12L));
+
+        Page<EnterpriseItemDto> items = client.enterpriseItemQuery(query).getPage();
+
+        assertThat(items.getTotal()).isEqualTo(12L);
+        assertThat(items.getCurrent()).isEqualTo(2L);
+        assertThat(items.getRecords()).extracting(EnterpriseItemDto::getSkuId).containsExactly(11L, 12L);
+        assertThat(client.enterpriseItemDelete(delete).getMsg()).isEqualTo("deleted");
+        REMOTE.verify(postRequestedFor(urlPathEqualTo("/enterpriseItemApi/enterpriseItemQuery"))
+                .withRequestBody(matchingJsonPath("$.page.current", equalTo("2")))
+                .withRequestBody(matchingJsonPath("$.page.size", equalTo("10"))));
+        // Both ids travel in one call, in the order they were given.
+        REMOTE.verify(postRequestedFor(urlPathEqualTo("/enterpriseItemApi/enterpriseItemDelete"))
+                .withRequestBody(matchingJsonPath("$.mainUserId", equalTo("3")))
+                .withRequestBody(matchingJsonPath("$.itemIds[0]", equalTo("11")))
+                .withRequestBody(matchingJsonPath("$.itemIds[1]", equalTo("12"))));
+    }
 }
